The retail management screen gives no diagnostic output at all. Everything it shows depends on a chain of asynchronous callbacks: the permission check, the choice between the agent and admin empty views, the merchant list load, row deletion, and the result coming back from the merchant search. When the screen ends up empty or fails to refresh, the log does not show which branch ran, what the server sent back, or why onResume skipped its reload. I want debug logging that traces each step with the values that decided it, without changing how the screen behaves.

This activity does almost nothing synchronously. initData only calls checkPermission. Every later decision happens in a callback. onGetMallPermissionSuccess stores customMall into isOpen. It then either calls freshData or installs one of two empty views depending on MyApplication.getUserTypeCode(). onGetMerchantListSuccess refills listBeans. Row deletes go through mallRetailManageModel.addSkuPrice with an empty skuPriceList, and onAddSkuPriceSuccess reloads. None of these paths writes a single log line, so a screen that stays empty gives no clue whether the mall was reported closed, whether the user type did not match the agent code, or whether the list simply came back empty.

I want one tag for the whole screen. The logging has to sit at each decision point and print the inputs that drove that decision. I add android.util.Log to the imports and a private static final TAG. "MallAddMerchantPrice" is 20 characters, which stays within the old 23-character tag limit. The class is launched from a fragment through a plain Intent and is wired up by the ButterKnife binding through onViewClick. None of those entry points change, because the new members are private.

Most of the interesting state is the same handful of values: isOpen, the user type code, the agent code it is compared against, the size of listBeans, and whether the add-merchant button is visible. Repeating that concatenation in five places would be noisy. So I write a small private logState(String event) that prints all of them on one debug line. Its visibility check tolerates a null mallAddMerchantPriceAddMerchant, so calling it early can never throw. It only reads fields, so it cannot change what the screen does. I call it from initData before the permission check. I call it from freshData just before the list request. I call it in onResume's new else branch, where the reload is skipped because isOpen is false. And I call it at the end of both permission branches.

onGetMallPermissionSuccess gets an extra line before the assignment isOpen = customMall, printing the raw Boolean. That assignment unboxes, so a null from the model would throw right there. Logging first means the log shows "customMall=null" just before the crash instead of leaving a bare NullPointerException. I deliberately do not add a null guard. That would change behaviour, and the task is diagnostics only. In the closed branch I log which empty view got installed: the agent one with the open button, or the admin one. In each branch I also print the final state after the add button's visibility has been set. That way the logged addButtonVisible reflects what the user actually sees.

openMallPermissionSuccess gets an info-level line, because opening mall management is a real server-side change the agent chose to make. The dialog path that leads to it also gets lines. There is one when the open button is tapped, one when the dialog is cancelled, and one when the commit listener sends the request map. Logging the cancel means the cancel lambda has to become a block. It still just calls dismiss, so the visible behaviour is identical. The request map is printed through HashMap's toString, which gives something like "{customMall=true}".

For the list callback I print the received size before touching listBeans. If shopBeans were null, the later addAll would throw. The size expression handles null explicitly, so the log itself never adds a new failure. After notifyDataSetChanged I print each merchant id, but only when the tag is enabled for VERBOSE through Log.isLoggable. A long merchant list would otherwise flood logcat on every onResume. The loop walks listBeans rather than shopBeans because by then listBeans is certainly non-null.

The child-click listener is where an index mismatch would show up. The position comes from the adapter and indexes listBeans directly. In the content case I log the position and listBeans.size() before listBeans.get runs. If the two ever disagree, the line just before an IndexOutOfBoundsException says by how much. In the delete case I do the same, and then log the full request map once it is built. The default case used to break silently. It now warns with the view id and position, which exposes a layout that added a clickable child without a matching case.

onActivityResult logs requestCode, resultCode and whether data is null before its check. When the search screen returns with a different code or a cancel, the log shows why nothing opened. Inside the matching branch I pull searchId into a local, log it, and pass the same value to goMakePrice. The call order and the values are unchanged. data.getStringExtra still runs only in that branch, exactly as before, so a null data there fails the same way it does today.

onAddSkuPriceSuccess is only reached from the delete button on this screen. I log there that the price update succeeded and that the list is being reloaded. Together with the delete-side line, this pairs each request with its outcome.

Here is a concrete trace. Take an admin user whose permission check returns false. Today the log is silent, and the screen just shows the admin empty view with the add button gone. With the change, the log shows a logState line from initData with isOpen=false, then "mall permission received, customMall=false", then the admin empty-view line, then a "mall closed" state line with addButtonVisible=false. Each later onResume in that state adds an "onResume without reload" line instead of doing nothing visible.

A second trace covers an agent deleting row 2 of 3. Today nothing is logged until whatever happens next. Now the log shows "clearing prices at position 2 of 3". Next comes the request map containing the merchant id and an empty skuPriceList. Then comes the success line, and then a "requesting merchant list" state line with merchants=3. It ends with "merchant list received, size=2" if the server dropped that merchant.

I considered putting the logging in the models instead. They are shared with other screens, though, and they do not know about isOpen, the empty-view choice or listBeans, which are what actually need explaining here. Keeping it in the activity also means no other class changes.

A test should pin down that behaviour is untouched. With customMall false for an agent, the agent empty view is still installed and the add button is GONE. With true, freshData still runs once and the button becomes VISIBLE. onResume with isOpen false still makes no list request. A Robolectric check of ShadowLog can assert that the "customMall=" line appears with the received value and that the default-case warning carries the view id.

@@ -10,6 +10,7 @@
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class MallAddMerchantPriceActivity extends BaseActivity implements MallAddMerchantPriceNewsListener , MallRetailManageNewsListener {
 
+    /**
+     * Log tag for this screen. Permission state, merchant loading and deletion are all driven by
+     * asynchronous callbacks, so each step is logged under this tag to show which branch ran.
+     */
+    private static final String TAG = "MallAddMerchantPrice";
+
 
     @BindView(R.id.mall_add_merchant_price_recycle)
     RecyclerView mallAddMerchantPriceRecycle;
@@ -84,6 +91,7 @@
     @Override
     public void initData() {
         // Only the permission check runs here; merchant loading waits for its callback.
+        logState("checking mall permission");
         mallAddMerchantPriceModel.checkPermission(this);
     }
 
@@ -95,18 +103,24 @@
         {
             switch (view.getId()) {
                 case R.id.business_manage_recycle_item_content:
+                    // Logged before listBeans.get so a position/size mismatch is visible.
+                    Log.d(TAG, "open prices at position " + position + " of " + listBeans.size());
                     startActivity(new Intent(this, MallAddPriceActivity.class)
                             .putExtra("merchantId", listBeans.get(position).getId()));
                     break;
                 case R.id.business_manage_recycle_item_delete:
                     // Sends the merchant's id with an empty skuPriceList; on success,
                     // onAddSkuPriceSuccess reloads the merchant list.
+                    Log.d(TAG, "clearing prices at position " + position + " of " + listBeans.size());
                     HashMap<String, Object> map1 = new HashMap<>();
                     map1.put("merchantId", listBeans.get(position).getId());
                     map1.put("skuPriceList", new ArrayList<>());
+                    Log.d(TAG, "clear prices request " + map1);
                     mallRetailManageModel.addSkuPrice(this, map1);
                     break;
                 default:
+                    Log.w(TAG, "unhandled child click, viewId=" + view.getId()
+                            + ", position=" + position);
                     break;
             }
         });
@@ -118,6 +132,7 @@
 
         switch (v.getId()) {
             case R.id.mall_add_merchant_price_add_merchant:
+                Log.d(TAG, "opening merchant search, requestCode=" + RequestCode.SHOP_REQUEST_CODE);
                 // The request code must match the check in onActivityResult.
                 startActivityForResult(new Intent(this, UserSearchActivity.class)
                         .putExtra("searchType", 4),RequestCode.SHOP_REQUEST_CODE);
@@ -125,15 +140,20 @@
             // This id is not in the @OnClick list, so the case is reached only through the
             // listener set on the agent empty view in onGetMallPermissionSuccess.
             case R.id.mall_permission_open:
+                Log.d(TAG, "asking to open mall management");
                 MyReminderDialog myReminderDialog = new MyReminderDialog(this);
                 myReminderDialog.setTitle("提示");
                 myReminderDialog.setMessage("开启商城管理后，商家只能看到您设置过价格的商品。确定要开启吗？");
-                myReminderDialog.setCancelClickListener(v1 -> myReminderDialog.dismiss());
+                myReminderDialog.setCancelClickListener(v1 -> {
+                    Log.d(TAG, "opening mall management cancelled");
+                    myReminderDialog.dismiss();
+                });
                 // Confirming sends customMall=true; openMallPermissionSuccess then shows the add
                 // button and loads merchants.
                 myReminderDialog.setCommitClickListener(v12 -> {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("customMall", true);
+                    Log.i(TAG, "requesting mall management open, request " + map);
                     mallAddMerchantPriceModel.openMallPermission(this, map);
                     myReminderDialog.dismiss();
                 });
@@ -149,10 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 商城管理返回的商家选择
             if (resultCode == RESULT_OK && requestCode == RequestCode.SHOP_REQUEST_CODE) {
 
-                goMakePrice(data.getStringExtra("searchId"));
+                String searchId = data.getStringExtra("searchId");
+                Log.d(TAG, "merchant chosen from search, searchId=" + searchId);
+                goMakePrice(searchId);
             }
     }
 
@@ -163,17 +187,36 @@
         // mall is known to be open.
         if (isOpen) {
             freshData();
+        } else {
+            logState("onResume without reload");
         }
     }
 
     private void freshData() {
         // The empty map requests the merchant list with no filters.
         HashMap<String, String> map = new HashMap<>();
+        logState("requesting merchant list");
         mallAddMerchantPriceModel.getMallMerchantList(this, map);
     }
 
+    /**
+     * Writes one debug line with the state that decides what this screen shows: whether the mall
+     * is open, the user type and the agent code it is compared with, how many merchants are
+     * listed and whether the add button is visible. It only reads fields.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": isOpen=" + isOpen
+                + ", userType=" + MyApplication.getUserTypeCode()
+                + ", agentType=" + UserTypeEnum.agent.getCode()
+                + ", merchants=" + listBeans.size()
+                + ", addButtonVisible=" + (mallAddMerchantPriceAddMerchant != null
+                && mallAddMerchantPriceAddMerchant.getVisibility() == View.VISIBLE));
+    }
+
     @Override
     public void openMallPermissionSuccess() {//代理商开启商城管理后
+        Log.i(TAG, "mall management opened");
         // Only agents are shown the add-merchant button here; for other user types its visibility
         // is left as it was.
         if (MyApplication.getUserTypeCode() == UserTypeEnum.agent.getCode()) {
@@ -185,6 +228,8 @@
 
     @Override
     public void onGetMallPermissionSuccess(Boolean customMall) {//进入页面获取开关状态
+        // Logged before the assignment below, which unboxes customMall.
+        Log.d(TAG, "mall permission received, customMall=" + customMall);
         // Stored so that later onResume calls know whether to reload.
         isOpen = customMall;
         if (customMall) {//开启
@@ -192,6 +237,7 @@
             if (MyApplication.getUserTypeCode() == UserTypeEnum.agent.getCode()) {
                 mallAddMerchantPriceAddMerchant.setVisibility(View.VISIBLE);
             }
+            logState("mall open");
         } else {//关闭
             // When the mall is closed, the empty view depends on user type; only the agent version
             // carries the open-permission button.
@@ -201,22 +247,33 @@
                 mallPermissionOpen = view.findViewById(R.id.mall_permission_open);
                 mallPermissionOpen.setOnClickListener(this::onViewClick);
                 mallAddMerchantPriceRecycleAdapter.setEmptyView(view);
+                Log.d(TAG, "mall closed, agent empty view with open button installed");
             } else {
                 View view = LayoutInflater.from(this).
                         inflate(R.layout.mall_add_merchant_price_recycle_admin_empty, null);
                 mallAddMerchantPriceRecycleAdapter.setEmptyView(view);
+                Log.d(TAG, "mall closed, admin empty view installed");
             }
             // The add button is hidden for every user type while the mall is closed.
             mallAddMerchantPriceAddMerchant.setVisibility(View.GONE);
+            logState("mall closed");
         }
     }
 
     @Override
     public void onGetMerchantListSuccess(List<ShopBean> shopBeans) {
+        Log.d(TAG, "merchant list received, size="
+                + (shopBeans == null ? "null" : String.valueOf(shopBeans.size())));
         // Replaces the whole list contents and redraws every row.
         listBeans.clear();
         listBeans.addAll(shopBeans);
         mallAddMerchantPriceRecycleAdapter.notifyDataSetChanged();
+        // Per-merchant ids only at VERBOSE, since this runs on every reload.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                Log.v(TAG, "merchant[" + i + "] id=" + listBeans.get(i).getId());
+            }
+        }
     }
 
     private void goMakePrice(String merchantId) {
@@ -238,6 +295,7 @@
 
     @Override
     public void onAddSkuPriceSuccess() {
+        Log.d(TAG, "merchant price list update succeeded, reloading merchants");
         freshData();
     }
 
